Changing the server through setDomain, as the server-switching test screen does, only partly works today. Product detail, area lookup, shop area, payment parameters and the product description are still built from hard-coded absolute addresses, so after a switch those requests keep going to the original server while everything else goes to the new one. setDomain also takes a value without its trailing slash as given, which glues every handler name onto the host. After a switch, all own-server requests should go to the new server. The external user-info address should stay fixed. Nothing should change while the domain is untouched.

Today the URL getters fall into two groups. Most build domain + subDirectory + handler name, or domain + a page name, reading the public static domain at call time. A handful return literal absolute addresses instead: GetDetail, GetArea, GetShopArea, GetPaymentPar and getDescription point at one fixed host, and getinfofromqq points at an external service. The class header comment says this plainly: setDomain changes every domain-based getter but not the fixed ones.

That split is the bug. The app has a screen that shows the current domain as its "current address", and setDomain exists so the app can be pointed at another server. Once that happens, the app talks to two servers at once. Cart, user center and search requests go to the new domain. The product detail page, both area lookups, the payment parameter call and the description request keep hitting the original host. ProductDetailActivity and ProductDetailFragment post to GetDetail, and PaymentActivity gets GetPaymentPar. Switching servers therefore mixes data from two back ends, and the payment step is among the affected calls. Only the graph.qq.com user-info address is truly external, so it should stay fixed.

The obvious fix would be to rewrite those five getters as domain + path, the way GetProductImgDetail and getANDROIDrecord already are. I don't want that. I don't know for certain that CommonFun.getnet() returns exactly the host these literals use. If it doesn't, that rewrite would change where the unchanged app sends detail and payment requests on day one. The rule for this change is that nothing moves while the domain is untouched. So the fixed literals stay exactly as written and remain the answer as long as domain still holds its load-time value.

I'll capture that load-time value in a private static final initialDomain, declared directly after domain. Java runs static initialisers in textual order, so initialDomain is assigned after CommonFun.getnet() has run and before subDirectory is read. A small private helper, followDomain, takes a fixed address. If domain still equals initialDomain, or domain is null, it returns the address unchanged. Otherwise it cuts the address after the host: it finds the first "/" following the "//" of the scheme and appends everything after that slash to domain. The path and any query string come along unchanged. The null check is only there because equals is called on domain. Without it, a null domain would throw here, whereas today these five getters never throw.

I compare with equals instead of tracking a "was set" flag for a reason: domain is public and non-final, and callers can assign it directly. FileUploadManage already reads AskUrl.domain directly, and textActivity displays it. Comparing the live value against the load-time value catches both setDomain and direct assignment. It also covers a switch back: if someone restores the original domain, the fixed literals are served again exactly as before.

The helper has to make sure exactly one "/" separates domain from the path. All the domain-based getters concatenate with no separator: domain + "m/ClientProductImg.aspx", domain + "ajaxOperate.aspx". That makes it very likely the load-time domain ends with "/". A directly assigned value might not. So followDomain adds the slash itself when domain lacks one, which keeps the rebased fixed addresses well formed even when setDomain was bypassed.

The second place the switch goes wrong is setDomain itself. Its comment currently warns that the new value must end the way the current one does. Nothing enforces that. A value given without its trailing slash turns every domain-based URL into the host name fused with subDirectory or "m/…". I'll have setDomain append "/" when the given value is non-empty and does not already end with one. The comment then changes to say so. Values that already end in "/" pass through untouched, so any caller that sets a correct domain today gets exactly the same stored value. Null and the empty string are stored as given, just as now. I'm deliberately not touching the public field's semantics. Direct assignment still stores whatever it is given, because FileUploadManage and textActivity read the field directly and should keep seeing what was assigned.

Here is a concrete case. On a fresh start, GetDetail() returns "http://www.shop.example/androidapi/ProductInfo.ashx" today. It still returns exactly that afterwards, because domain equals initialDomain. Now suppose setDomain is called with a server root D that ends in "/". Today GetDetail() still returns the shop.example literal. Afterwards it returns D + "androidapi/ProductInfo.ashx". GetArea and GetShopArea become D + "js/oaArea.ashx", and GetPaymentPar becomes D + "notifypay/android/index.aspx".

getDescription shows that the query survives. With the domain unchanged it still yields the full literal with act=GetDetail&cityid=39&ppid=20430. After a switch to D it yields D + "androidapi/ProductInfo.ashx?act=GetDetail&cityid=39&ppid=20430". The parameters are identical. Only the host follows the switch, so its comment must now say that the host follows a changed domain while the request stays the same for every caller.

Take the same root without its slash, call it D0, where D equals D0 + "/". Today setDomain(D0) stores D0, and GetCategory() returns D0 glued directly to subDirectory + "Category.ashx", a broken URL. Afterwards setDomain(D0) stores D, GetCategory() returns D + subDirectory + "Category.ashx", and getShopGuidance() returns D + "m/ClientShopGuidance.aspx?ID=", ready for the caller to append the identifier.

getinfofromqq does not go through the helper, so its existing comment, fixed and unaffected by domain, stays true. GetTopArea already carries its query string and is domain-based, so it is unaffected. The header comment at the top of the class is now false in two places: it says the fixed addresses ignore domain entirely, and that setDomain does not change them. I'll rewrite it to say that own-server fixed addresses are used as written until domain changes, that they follow the new domain after that, and that only the external user-info address stays fixed. The inline comments on GetDetail, GetArea, GetPaymentPar and getDescription all claim independence from domain, and each one gets corrected.

One edge case needs a word. If domain were changed to a value with a path after the host, the rebased fixed addresses would sit under that path. That matches how every other getter already treats domain, so it is consistent rather than new. The helper also assumes each literal has a "/" after its host. All five do, so hostEnd is always found.

A test should pin down four things. First, with the domain untouched, each of the five getters returns its literal exactly. Second, after setDomain with a slash-terminated root, each returns that root plus its original path and query, while getinfofromqq is unchanged. Third, setDomain without a trailing slash stores the value with one and GetCategory is well formed. Fourth, restoring the original domain brings the literals back. Because domain is shared static state, such a test has to restore it afterwards, so other tests don't inherit a switched server.

@@ -1,10 +1,12 @@
 /*
  * Builds the endpoint URL strings the app requests from its server. Most getters join the shared
  * static domain and subDirectory, both read from CommonFun once when the class is loaded, with a
- * handler file name. A few getters skip subDirectory, and several return fixed absolute addresses
- * that ignore domain entirely. Since domain is a mutable static read at call time, setDomain
- * changes the result of every domain-based getter called after it, but not of the fixed ones. Many
- * getters return the same handler, so the URL alone does not tell those operations apart.
+ * handler file name. A few getters skip subDirectory. Several own-server endpoints have fixed
+ * absolute addresses that are returned as written while domain keeps its load-time value; once
+ * domain is changed, their path and query are resolved against the new domain instead, so a server
+ * switch moves every own-server request. Only the external user-info address stays fixed whatever
+ * the domain. Many getters return the same handler, so the URL alone does not tell those
+ * operations apart.
  */
 package ch999.app.UI.common.ask;
 
@@ -17,6 +19,11 @@
 	 */
 	public static String domain = CommonFun.getnet();
 	/**
+	 * The domain as read at load time. While domain still equals it, the fixed own-server
+	 * addresses are returned exactly as written.
+	 */
+	private static final String initialDomain = domain;
+	/**
 	 * Has no setter, so it keeps its load-time value for the life of the class.
 	 */
 	public static String subDirectory = CommonFun.subDirectory();
@@ -45,8 +52,8 @@
 		return domain + subDirectory + "ProductSearch.ashx";
 	}
 	public static String GetDetail() {
-		// Fixed absolute address, so setDomain has no effect on it.
-		return "http://www.shop.example/androidapi/ProductInfo.ashx";
+		// Fixed address while domain is unchanged; after a server switch it follows domain.
+		return followDomain("http://www.shop.example/androidapi/ProductInfo.ashx");
 	}
 
 	public static String GetFitting() {
@@ -77,8 +84,8 @@
 	}
 	
 	public static String GetArea(){
-		// Fixed address shared with GetShopArea, independent of domain.
-		return "http://www.shop.example/js/oaArea.ashx";
+		// Address shared with GetShopArea; it follows domain only after domain has been changed.
+		return followDomain("http://www.shop.example/js/oaArea.ashx");
 	}
 	
 	public static String GetAddCart() {
@@ -150,7 +157,7 @@
     }
 	
     public static String GetShopArea(){
-		return "http://www.shop.example/js/oaArea.ashx";
+		return followDomain("http://www.shop.example/js/oaArea.ashx");
 	}
     
     public static String GetTopArea(){
@@ -166,8 +173,8 @@
     	return domain + subDirectory + "UserCenter.ashx";
     }
     public static String GetPaymentPar(){
-    	// Fixed address, so it does not follow a changed domain.
-    	return "http://www.shop.example/notifypay/android/index.aspx";
+    	// Fixed address while domain is unchanged; after a server switch it follows domain.
+    	return followDomain("http://www.shop.example/notifypay/android/index.aspx");
     }
     
     public static String Getuserregist(){
@@ -240,9 +247,26 @@
 		return domain;
 	}
 	public static void setDomain(String domains) {
-		// Getters concatenate with no separator, so the new value must end the way the current one
-		// does for the appended paths to stay well formed.
+		// Getters concatenate with no separator, so a value given without its trailing "/" gets one
+		// here; otherwise every appended path would run straight into the host name.
+		if (domains != null && domains.length() > 0 && !domains.endsWith("/")) {
+			domains = domains + "/";
+		}
 		domain=domains;
+	}
+
+	/**
+	 * Returns a fixed own-server address unchanged while domain keeps its load-time value. After
+	 * domain has been replaced, the path and query that follow the host are appended to domain
+	 * instead, so the request goes to the server now in use.
+	 */
+	private static String followDomain(String fixedUrl) {
+		if (domain == null || domain.equals(initialDomain)) {
+			return fixedUrl;
+		}
+		int hostEnd = fixedUrl.indexOf('/', fixedUrl.indexOf("//") + 2);
+		String path = fixedUrl.substring(hostEnd + 1);
+		return domain.endsWith("/") ? domain + path : domain + "/" + path;
 	}
 
 	public static String getinfofromqq() {
@@ -256,7 +280,7 @@
 
 	public static String getDescription() {
 		// Carries fixed query parameters, so every call yields the same request whatever the
-		// domain or caller.
-		return "http://www.shop.example/androidapi/ProductInfo.ashx?act=GetDetail&cityid=39&ppid=20430";
+		// caller; the host follows domain once domain has been changed.
+		return followDomain("http://www.shop.example/androidapi/ProductInfo.ashx?act=GetDetail&cityid=39&ppid=20430");
 	}
 }
